The staff list test searches only after the role filter has already cut the enabled tab down to one person, and the search result it sends back is that same person. The check would therefore pass even if a search did nothing. We want a case where no role is picked and the search result alone has to narrow the enabled tab, so that a broken search is noticed.

In `listsByStatusAndSearch`, the test waits until `names(1)` holds exactly one name before it clicks `searchLayout`. It then answers the search request with a `searchResult` extra carrying that same name, waits for the same one-element list and asserts it. The condition of that wait is already true when the result arrives, so neither the wait nor the assertion can tell a working search from one whose result is ignored.

An example shows the gap. Suppose the activity dropped the `searchResult` extra entirely. In the present test the list holds one name before the search and the same name after it, so the test passes. In the new case the enabled tab holds at least 员工甲 and 员工乙 when the search starts, and the result is 员工乙. A working search leaves only 员工乙, while a dropped result leaves 员工甲 in the list, so the wait for `listOf("员工乙")` never comes true. The final `assertEquals` also compares the whole list, so any extra entry counts as a failure.

I could instead send a different name in the existing test, while the role filter is on. That would make the expected result depend on how the two conditions combine, which these lines do not settle, and an empty list is a weaker signal than one specific name. A separate test with no role picked has a single cause for the narrowing. The existing step is still worth keeping, because it shows that a search agreeing with the filter does not disturb the list. I only extend its comment to say what it does not prove and where the search alone is covered.

The new test needs the same page lookup, which exists today as functions local to `listsByStatusAndSearch`. Copying the condition on `style`, `isAdded` and `view` would leave two versions to keep in step, so I move the lookup and the name list into private class functions that take the activity. The local `page` and `names` stay as thin wrappers, which means their calls in the first test read as before. The lookup still runs afresh on every call, and the filter that leaves out blank usernames moves along unchanged.

Timing is the main edge case. If a refresh were still running when the search result arrived, a late answer to the unfiltered request could probably overwrite the narrowed list. The new test therefore waits until both staff are listed and then until the refresh state is `RefreshState.None` before it clicks `searchLayout`. It selects pager position 1 first, so that the enabled page is the current one when the result comes in. I expect the search to act on the current page, and the test pins that down for the enabled tab only.

@@ -40,12 +40,8 @@
         // Signs back in as the owner, so the list does not pick up the other user.
         StaffLogin.signIn("13900000007")
         val activity = Robolectric.buildActivity(StaffPermissionsActivity::class.java).setup().get()
-        // Only a page that is attached and has a view counts; a page the pager has not built yet,
-        // or has dropped, gives null.
-        fun page(style: Int) = activity.supportFragmentManager.fragments.filterIsInstance<StaffPermissionFragment>()
-            .firstOrNull { it.arguments?.getInt("style") == style && it.isAdded && it.view != null }
-        // Blank usernames are filtered out before comparing.
-        fun names(style: Int) = page(style)?.adapter?.items?.map { it.username }?.filter { it != "" }
+        fun page(style: Int) = pageOf(activity, style)
+        fun names(style: Int) = namesOf(activity, style)
         fun show(position: Int, style: Int) {
             // The pager position and the style differ: position 2 holds style 0, and position 1
             // holds style 1.
@@ -78,11 +74,40 @@
         StaffLogin.awaitWithClock { names(1) == listOf("小张") }
         activity.binding.searchLayout.performClick()
         // Answers the search screen's request as if it had returned 小张; the filtered list must
-        // stay the same.
+        // stay the same. This cannot show that the search narrows anything by itself;
+        // searchAloneNarrowsTheEnabledTab does.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("searchResult", "小张"))
         StaffLogin.awaitWithClock { names(1) == listOf("小张") }
         assertEquals(listOf("小张"), names(1))
+    }
+
+    /** Only a page that is attached and has a view counts; a page the pager has not built yet, or has dropped, gives null. */
+    private fun pageOf(activity: StaffPermissionsActivity, style: Int) =
+        activity.supportFragmentManager.fragments.filterIsInstance<StaffPermissionFragment>()
+            .firstOrNull { it.arguments?.getInt("style") == style && it.isAdded && it.view != null }
+
+    /** The usernames a page lists; blank ones are filtered out before comparing. */
+    private fun namesOf(activity: StaffPermissionsActivity, style: Int) =
+        pageOf(activity, style)?.adapter?.items?.map { it.username }?.filter { it != "" }
+
+    /** With no role picked, the search result alone cuts the enabled tab down to the matching staff. */
+    @Test
+    fun searchAloneNarrowsTheEnabledTab() {
+        StaffLogin.login()
+        StaffLogin.post("shop/registerShop", """{"name":"一号店"}""")
+        StaffLogin.post("permission/addStaff", """{"userName":"员工甲","mobile":"13900000201","staffStatus":1,"roleName":"销售"}""")
+        StaffLogin.post("permission/addStaff", """{"userName":"员工乙","mobile":"13900000202","staffStatus":1,"roleName":"店员"}""")
+        val activity = Robolectric.buildActivity(StaffPermissionsActivity::class.java).setup().get()
+        activity.binding.list.currentItem = 1
+        StaffLogin.awaitWithClock { namesOf(activity, 1)?.containsAll(listOf("员工甲", "员工乙")) == true }
+        // The refresh has to be over, so the next change to the list comes from the search.
+        StaffLogin.awaitWithClock { pageOf(activity, 1)!!.binding.refresh.state == RefreshState.None }
+        activity.binding.searchLayout.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("searchResult", "员工乙"))
+        StaffLogin.awaitWithClock { namesOf(activity, 1) == listOf("员工乙") }
+        assertEquals(listOf("员工乙"), namesOf(activity, 1))
     }
 
     @Test
